Every job that inherits the standard overdue check uses a fixed 27-hour limit, whatever interval the job was built with. A job meant to run hourly is not flagged until more than a day has passed. A job with a much longer interval is flagged every day after its first run. Separately, if the stored last-run time is later than the current clock, for example after the device clock is set back, the job is never considered overdue until the clock catches up. Overdue detection should follow each job's own interval and should recover from a last run that lies in the future.

Today `isOverdue` subtracts `getLastRun()` from `System.currentTimeMillis()` and compares the result with the literal 97200000L, which is 27 hours. The `interval` field passed to the constructor plays no part in this decision. It is only exposed through `getInterval`, which subclasses pass on to their schedulers. So the only job that gets a sensible overdue answer is one that happens to run roughly once a day. The 27 hours is probably a one-day interval plus three hours of slack.

That explains the constant, and it also shows how the rule should generalise. The job should be overdue once the time since its last run exceeds its own interval plus the same three-hour grace. For a job with `interval` of 86,400,000 ms, that gives 86,400,000 + 10,800,000 = 97,200,000. Daily jobs therefore keep exactly today's behaviour, and other jobs get a limit that matches what they were configured with. I considered a grace proportional to the interval, such as 12.5%. That also yields 27 hours for a daily job, but it gives odd values for short intervals and is harder to reason about. A fixed grace keeps the existing number meaningful.

The interval is a boxed `Long` and nothing checks it in the constructor. I cannot assume every job passes a positive value. When `interval` is null, zero or negative, the threshold falls back to the current 27 hours, so such a job behaves as it does now instead of becoming overdue on every check. I also guard the addition: an interval within three hours of `Long.MAX_VALUE` would overflow into a negative threshold and make the job permanently overdue, so the threshold saturates at `Long.MAX_VALUE` instead. I put the threshold in a protected, non-final method so that a subclass with unusual timing can adjust the limit without rewriting the whole check. `isOverdue` itself stays non-final, because at least one job, the content time-triggers job, already overrides it with its own 18-hour rule. That override is unaffected.

The second weakness is a last run stored in the future. `reschedule` records whatever time the executor passes just before `run`. If the wall clock is later moved back, `now - last` becomes negative, and with the current code the job stays non-overdue for as long as the clock lags. After a large correction that could be many days. The new check treats `last > now` as overdue, so the job runs again and `reschedule` overwrites the stored value with a sane time. I log a warning at that point, using the logger the class already declares, because a timestamp in the future points to a clock problem that is worth seeing.

I also add a final `getOverdueTime()` that returns the moment the job becomes overdue: the last run plus the threshold, saturating instead of overflowing. Schedulers and diagnostics can then ask when a job will need attention without repeating the arithmetic. It uses `getLastRun()`, so it shares the lazy load from the cache store and the 0 default for a job that has never run. With a last run of 0 and a finite threshold, the result is simply the threshold.

Two examples show the change. First, take a job with an interval of one hour (3,600,000 ms) that last ran five hours ago. Today 18,000,000 is not greater than 97,200,000, so it is not overdue. With the new rule the threshold is 3,600,000 + 10,800,000 = 14,400,000, and 18,000,000 exceeds it, so it is overdue. Second, take a job whose stored last run is one hour ahead of the clock. Today the difference is −3,600,000, which never exceeds the limit, so the answer is false. Under the new lines the future timestamp is detected and the answer is true.

There is a behaviour change for callers. Jobs with an interval other than one day now get a different overdue answer. The place-state job probably uses a thirty-day interval. If so, it would currently be reported overdue from 27 hours after each run, and with the new rule only after 2,592,000,000 + 10,800,000 = 2,602,800,000 ms. That is the point of the task, but whichever component acts on `isOverdue` should still be checked to confirm it does not rely on the daily cadence. The comment in `isOverdue` about 27 hours and the 26-hour example no longer holds in general, so I rewrite it. The file header now describes the interval-based limit and the future-timestamp handling.

`getLastRun`, `reschedule`, the stored key format `<name>_LAST_RUN` and the value written to the cache store all stay the same, so previously saved timestamps are read as before. `getInterval` keeps unboxing the field exactly as it does today. I do not touch the instance counter or the `stop` path, since they have nothing to do with overdue detection.

Tests should cover the following. A daily interval must give the same answer as today on both sides of the 27-hour limit. An hourly interval must become overdue after four hours and not before. A null or non-positive interval must fall back to 27 hours. An interval near `Long.MAX_VALUE` must never be reported overdue. A stored last run later than the current time must be reported overdue. A job with no stored run must still be overdue. `getOverdueTime` must equal the last run plus the threshold, and must saturate rather than wrap.

@@ -1,7 +1,9 @@
 /*
  * Common base for the jobs: it gives each instance a sequence index, stores the time of its last
  * run in a CacheStore under "<name>_LAST_RUN", and uses that time to decide whether the job is
- * overdue. ThreadJobExecutor calls reschedule with the current time just before run, and
+ * overdue. A job is overdue once the time since its last run exceeds its interval plus a grace
+ * period (27 hours when it has no positive interval), or when the stored last run lies in the
+ * future. ThreadJobExecutor calls reschedule with the current time just before run, and
  * getLastRun loads the stored value lazily on first use.
  */
 package com.zalsavo.faar.jobs.impl;
@@ -16,6 +18,10 @@
 
 public abstract class BaseJob implements Job {
   private static final Logger LOG = LoggerFactory.getLogger(BaseJob.class);
+  // Slack allowed past the interval before a job counts as overdue (3 hours).
+  private static final long OVERDUE_GRACE_MS = 3L * 60L * 60L * 1000L;
+  // Threshold used when the job has no positive interval (27 hours).
+  private static final long DEFAULT_OVERDUE_THRESHOLD_MS = 97200000L;
   private static int instanceCount = 0;
   private final JobScheduler jobScheduler;
   protected final Defaults settings;
@@ -53,10 +59,31 @@
 
   @Override
   public boolean isOverdue() {
-    long timeSinceLastRun = System.currentTimeMillis() - getLastRun();
-    // 97,200,000 ms is 27 hours. A job with no stored run reads 0 here and so counts as overdue,
-    // while one last run 26 hours ago is skipped.
-    return timeSinceLastRun > 97200000L;
+    final long now = System.currentTimeMillis();
+    final long last = getLastRun();
+    if (last > now) {
+      // The stored run lies in the future, most likely because the clock was moved back.
+      // Without this the job would wait until the clock caught up again.
+      LOG.warn("{} last run {} is later than now {}; treating as overdue", getName(), last, now);
+      return true;
+    }
+    // A job with no stored run reads 0 here and so counts as overdue. With a one-day interval
+    // the threshold is 27 hours, so a daily job last run 26 hours ago is skipped.
+    return now - last > getOverdueThreshold();
+  }
+
+  /**
+   * Time after the last run beyond which the job counts as overdue: the interval plus a grace
+   * period, or 27 hours when the job has no positive interval.
+   */
+  protected long getOverdueThreshold() {
+    if (interval == null || interval.longValue() <= 0L) {
+      return DEFAULT_OVERDUE_THRESHOLD_MS;
+    }
+    if (interval.longValue() > Long.MAX_VALUE - OVERDUE_GRACE_MS) {
+      return Long.MAX_VALUE;
+    }
+    return interval.longValue() + OVERDUE_GRACE_MS;
   }
 
   @Override
@@ -80,6 +107,16 @@
     return interval;
   }
 
+  /** Moment at which the job becomes overdue, based on its stored last run. */
+  public final long getOverdueTime() {
+    final long last = getLastRun();
+    final long threshold = getOverdueThreshold();
+    if (last > Long.MAX_VALUE - threshold) {
+      return Long.MAX_VALUE;
+    }
+    return last + threshold;
+  }
+
   public final int getIndex() {
     return index;
   }
